The QQ sign-in screen always asks QQ for the "all" permission scope. Nothing can change that, so every flow that opens it makes the user grant everything, even when a flow only needs the basic profile and a narrower consent screen would serve.

Callers should be able to say which scope to request when they start the activity. When they say nothing, or pass a blank value, it should keep asking for "all" as it does today. The callback should also learn which scope was requested, so it can store the token together with what it covers.

Right now the activity starts the login from onCreate through login(). That method creates the Tencent instance and calls mTencent.login(this,"all",new BaseUiListener()). The scope is a literal in that call. The intent that started the activity is never read, so a caller has nothing to set. The only known caller builds a plain Intent(context, QQAuthActivity.class) with no extras. That is the default path, and it has to keep behaving exactly as it does now.

The natural channel for a per-launch option on an Activity is an intent extra. The caller already builds the Intent itself, so one putExtra is all a caller needs, and existing callers that put nothing keep working. I will expose the key as a public constant, EXTRA_SCOPE, so callers do not copy a string literal. I will also expose DEFAULT_SCOPE set to "all", so the fallback has one name instead of a literal buried in the login call. A small static createIntent(Context, String) builds the intent with the extra already set. It is a convenience only: constructing the intent by hand with the extra stays equally valid. That needs imports for Context and TextUtils, both from the platform.

I considered a setter or a static field in a holder, similar to how the callback travels. A static would leak the choice from one launch into the next, and it would be lost if the process is recreated. An extra belongs to the intent, is kept with it, and dies with it. That is the right lifetime for "what this sign-in asks for".

Blank input needs a decision. A null, empty or whitespace-only scope should not reach QQ as a scope string. It means "no preference", so it maps to DEFAULT_SCOPE. A non-blank value is trimmed before use, so " get_user_info " becomes "get_user_info". I will put this in one private static normalizeScope and route all three entry points through it: createIntent, reading the intent in onCreate, and login(String). That keeps the rule in one spot. I will not check the value against a list of known QQ scopes. That list belongs to QQ, and an unknown scope is QQ's to reject through onError. The listener already turns that into a null callback.

login() is public, and something may call it directly, so it keeps its signature. It now delegates to a new login(String scope) with the scope remembered in mScope. The field starts as DEFAULT_SCOPE, so calling login() before onCreate has read the intent still asks for "all". login(String) stores the normalized scope back into mScope before creating the Tencent instance. The existing comment about mTencent being assigned before any activity result arrives stays true, because the assignment still happens ahead of mTencent.login.

On success the listener builds a Bundle with "uid", "access_token" and "expires_in". The comment there calls those keys a contract with the callback. I will leave those three untouched and add a fourth, "scope", holding mScope. A callback that reads only the old keys sees no difference. One that wants to know what the token covers can now read it. The failure, error and cancel paths still report a null Bundle, and I am not changing that. The header comment now describes the new extra and its default, and the Bundle comment mentions the new key.

Two examples. Take the intent DemoSdkLogin builds today, with no extras. Under the present lines QQ is asked for "all", and the success Bundle has uid, access_token and expires_in. Under the new lines getStringExtra returns null, normalizeScope gives "all", QQ is asked for "all" as before, and the Bundle gains scope="all". Now take an intent from createIntent(context, "get_user_info"). The present lines ignore the extra and still request "all". The new lines request "get_user_info" and report scope="get_user_info". An extra of "   " currently changes nothing. With the new lines it also falls back to "all".

A test should pin the fallback, since callers rely on it: no extra, a null extra, an empty string and whitespace all lead to "all" reaching mTencent.login. It should check that a padded value is trimmed, and that createIntent(context, null) yields an intent whose extra resolves to "all". On the callback side, a successful JSONObject response should produce a Bundle whose uid, access_token and expires_in are unchanged, and whose scope equals what was requested.

I am leaving alone the behaviour when the activity is recreated with a savedInstanceState. onCreate still calls login() unconditionally. The scope now comes from the intent, which survives recreation, so a repeated login at least asks for the same scope. Whether a second login on recreation is wanted at all is a separate question, outside this option.

@@ -1,15 +1,18 @@
 /*
  * Runs a QQ sign-in as soon as the activity is created and passes the returned openid, access
- * token and expiry to the callback stored in DemoCallbackHolder. onCreate starts the login, and
- * onActivityResult feeds the login screen's result back to the Tencent instance. On every outcome
- * the inner listener notifies the callback, then releases the Tencent resources and finishes the
- * activity.
+ * token and expiry to the callback stored in DemoCallbackHolder. The permission scope requested
+ * from QQ can be chosen through the EXTRA_SCOPE intent extra; when it is missing or blank the
+ * activity asks for DEFAULT_SCOPE ("all"). onCreate starts the login, and onActivityResult feeds
+ * the login screen's result back to the Tencent instance. On every outcome the inner listener
+ * notifies the callback, then releases the Tencent resources and finishes the activity.
  */
 package com.iqiyi.lemon.service.passport.sdklogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -19,19 +22,53 @@
 
 public class QQAuthActivity extends Activity {
 
+    /**
+     * Optional String extra naming the QQ permission scope to request, for example
+     * "get_user_info". A missing or blank value falls back to DEFAULT_SCOPE.
+     */
+    public static final String EXTRA_SCOPE = "qq_auth_scope";
+
+    /** The scope requested when the caller does not choose one. */
+    public static final String DEFAULT_SCOPE = "all";
+
     private Tencent mTencent;
+
+    private String mScope = DEFAULT_SCOPE;
+
+    /**
+     * Builds the intent that starts this activity and requests the given scope. A null or blank
+     * scope requests DEFAULT_SCOPE.
+     */
+    public static Intent createIntent(Context context, String scope){
+        Intent intent = new Intent(context, QQAuthActivity.class);
+        intent.putExtra(EXTRA_SCOPE, normalizeScope(scope));
+        return intent;
+    }
+
+    private static String normalizeScope(String scope){
+        if (TextUtils.isEmpty(scope) || TextUtils.isEmpty(scope.trim())){
+            return DEFAULT_SCOPE;
+        }
+        return scope.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mScope = normalizeScope(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SCOPE));
         login();
     }
 
     public void login(){
+        login(mScope);
+    }
+
+    public void login(String scope){
+        mScope = normalizeScope(scope);
         mTencent = Tencent.createInstance("QQ appid",getApplicationContext());
         // mTencent is assigned here, before any activity result can arrive, and onActivityResult
         // relies on that.
-        mTencent.login(this,"all",new BaseUiListener());
+        mTencent.login(this,mScope,new BaseUiListener());
     }
 
     @Override
@@ -48,9 +85,11 @@
                 Bundle bundle = new Bundle();
                 // These Bundle keys are the contract with the callback, and openid travels under
                 // uid; fields missing from the response come back from optString as empty strings.
+                // scope carries the scope that was requested for this login.
                 bundle.putString("uid",jsonObject.optString("openid"));
                 bundle.putString("access_token",jsonObject.optString("access_token"));
                 bundle.putString("expires_in",jsonObject.optString("expires_in"));
+                bundle.putString("scope",mScope);
                 DemoCallbackHolder.get().callback.callback(bundle);
                 mTencent.releaseResource();
                 finish();
